The 4.18 upgrade takes every product the repository returns and every team the IAM service returns as a candidate for the common parameters. An installation with trial products or retired teams has no way to keep them out short of cleaning up afterwards.

Operators should be able to list product codes in `upgrade.common-param.excluded-product-codes` and team ids in `upgrade.common-param.excluded-team-ids`, both comma separated, and have those entries left out. The log should say what was left out and warn about listed values that match nothing. With neither setting present, the upgrade must copy what it copies today.

The product step starts from `productRepository.findAllByOrderByProductCode()` and loops over whatever that returns. The team step does the same with `iamService.getTeamInfo()`. Neither call takes a filter, and nothing between the call and the loop narrows the list. The class comment says that existing rows are skipped, so the only thing that holds a product or team back is that its id is already stored.

That is a reasonable default but a blunt one. Product tables and team directories tend to collect entries nobody wants to offer as a parameter: a product made to try something out, or a team that no longer exists in practice. Today an operator who knows about such entries beforehand has no say. They get written with the rest and have to be found and deleted later, by which time something else may already refer to them.

I want the choice to be made by id, because the id is what both steps already work with. The class comment states that the product code becomes the parameter id, and a team brings its own id from the IAM service. An operator can read both values from existing data, and an exact match leaves no doubt about what is meant. Matching on names would be looser, since names may repeat or change, and patterns would make it easy to drop more than intended.

The alternative the code itself suggests is to put the unwanted ids into the list of stored ids that both steps receive, so the existing skip would drop them. I decide against it. That one list serves both steps, so a product code entered for exclusion would also suppress a team that happens to have the same id. It would also blur two different reasons for skipping, and I could no longer tell the operator which of the listed values took effect. Hence two settings and a separate filter.

The filter goes around the two source calls, so each loop simply receives a shorter list. A single generic helper, `withoutExcluded`, serves both steps: it takes the items, a function that yields the id, and the raw setting. Products pass `Product::getProductCode` and teams pass `CommonParam::getId`. The public step methods keep their signatures, and because the filter sits inside them, anyone calling a step directly gets the same exclusions as the whole upgrade does.

Take products with codes P01, P02 and T99, and the product setting written as `P02, ,P77`. Under the present lines there is no such setting, and all three products enter the loop. Under the new lines the setting parses to P02 and P77, with the blank piece ignored. The helper returns P01 and T99, so P02 never reaches the loop. The info line reports a count of 1 with `[P02]`, and the warning names `[P77]`.

For teams, suppose the IAM service returns ids 10 and 20 and the team setting is `20`. At present both go through the loop. With the filter only 10 does, and no warning appears because every listed id was found. If the product setting also happened to contain 10, the team would still go through, since each step reads only its own setting.

I think the warning matters as much as the exclusion. A mistyped code fails in the unhelpful direction: the product that was meant to stay out is copied, and nothing looks wrong. Throwing would be too harsh, because the class comment says a failure in either step rolls back both, and a stale entry in a configuration file should not block an upgrade. A warning that names the unmatched values gives the operator something to act on without stopping the work.

The default has to be inert. Both `@Value` expressions end in a colon, so a missing property resolves to an empty value and start-up does not fail. Parsing that yields no ids, and the helper then hands back the very list it was given, without copying it or logging anything. A null setting is treated the same way, which covers a test that builds the service by hand and never fills the two fields.

The source list may also be empty or null, since both steps check for that before looping. When exclusions are configured, the helper makes the same check and returns an empty list, which the steps already tolerate. Every listed id then counts as unmatched and appears in the warning, which is accurate: none of them was found. If several products shared one code, all of them would be left out, and the count would reflect each one.

There are limits I accept. A code that itself contains a comma cannot be listed; I consider that unlikely enough not to invent an escape syntax. Matching is case sensitive, because treating two differently cased ids as one could exclude the wrong entry. And an exclusion is not a deletion: if a listed id is already stored, the helper only keeps it out of the candidates and does not touch the stored row. The log still counts it as excluded, because the filter runs before the loop.

The helper is called inside each step's `try`, so anything that goes wrong in it takes the same path as other failures there. In the team step, that is the logged error and the `IllegalStateException` at the end. The class comment also needs a sentence about the two settings, because it describes which entries get copied and would otherwise tell only half of the story.

Tests should pin down a few things. With no settings, the saved parameters are the same as before for both steps. With a product code listed, that product is missing from what is saved and the others remain, and likewise for a team id. An id listed only for products must not affect a team with that id. Spaces and blank pieces in a setting should be ignored, and a listed value that matches nothing must leave the upgrade to finish normally. Whether deployments keep such properties in a shared file still has to be checked, but the code does not depend on that.

@@ -4,7 +4,8 @@
  * team step in that order, and passes both the same id list so existing rows are skipped. Products
  * get the GOODS type with the product code as id, and teams come from the IAM service and get the
  * TEAM type. Both steps run inside the one transaction opened on update, so a failure in either
- * rolls back both.
+ * rolls back both. Product codes and team ids listed in the two upgrade.common-param settings are
+ * left out of the copy; when neither is set, every product and team not yet stored is copied.
  */
 package com.drarenor.dap.middleware.gmc.support.upgrade.impl;
 
@@ -18,7 +19,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +52,18 @@
 
     @Autowired
     private IamService iamService;
+
+    /**
+     * 不转为公共参数的商品编号, 逗号分隔, 默认不排除
+     */
+    @Value("${upgrade.common-param.excluded-product-codes:}")
+    private String excludedProductCodes;
+
+    /**
+     * 不转为公共参数的团队编号, 逗号分隔, 默认不排除
+     */
+    @Value("${upgrade.common-param.excluded-team-ids:}")
+    private String excludedTeamIds;
 
     @Override
     public String version() {
@@ -77,7 +94,12 @@
     public void updateCommonParam4product(List<String> allCommonParams){
         logger.info("4.18公共参数商品数据升级开始: {}", LocalDateTime.now());
         try {
-            List<Product> products = this.productRepository.findAllByOrderByProductCode();
+            List<Product> products = this.withoutExcluded(
+                    "商品",
+                    this.productRepository.findAllByOrderByProductCode(),
+                    Product::getProductCode,
+                    this.excludedProductCodes
+            );
             List<CommonParam> commonParamList = new ArrayList<>();
             if(!CollectionUtils.isEmpty(products)){
                 for(Product product : products){
@@ -113,7 +135,12 @@
         logger.info("4.18公共参数团队数据升级开始: {}", LocalDateTime.now());
         try{
             // The returned parameters are changed in place below and then saved as they are.
-            List<CommonParam> commonParamList = this.iamService.getTeamInfo();
+            List<CommonParam> commonParamList = this.withoutExcluded(
+                    "团队",
+                    this.iamService.getTeamInfo(),
+                    CommonParam::getId,
+                    this.excludedTeamIds
+            );
             List<CommonParam> teamParamList = new ArrayList<>();
             if(!CollectionUtils.isEmpty(commonParamList)){
                 for(CommonParam commonParam : commonParamList){
@@ -136,4 +163,47 @@
 
     }
 
+    // 按配置排除不需要升级的数据
+    private <T> List<T> withoutExcluded(String label, List<T> items, Function<T, String> idGetter, String setting){
+        Set<String> excludedIds = this.parseIds(setting);
+        // Without configured ids the source list is handed back untouched.
+        if(excludedIds.isEmpty()){
+            return items;
+        }
+        List<T> remaining = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        Set<String> unmatchedIds = new LinkedHashSet<>(excludedIds);
+        if(!CollectionUtils.isEmpty(items)){
+            for(T item : items){
+                String id = idGetter.apply(item);
+                if(excludedIds.contains(id)){
+                    skippedIds.add(id);
+                    unmatchedIds.remove(id);
+                    continue;
+                }
+                remaining.add(item);
+            }
+        }
+        logger.info("4.18公共参数{}数据按配置排除: 数量 {}, {}", label, skippedIds.size(), skippedIds);
+        // A mistyped id would otherwise let the entry be copied without anyone noticing.
+        if(!unmatchedIds.isEmpty()){
+            logger.warn("4.18公共参数{}数据排除配置未匹配到数据: {}", label, unmatchedIds);
+        }
+        return remaining;
+    }
+
+    // 解析逗号分隔的编号, 忽略空白项
+    private Set<String> parseIds(String setting){
+        Set<String> ids = new LinkedHashSet<>();
+        if(setting != null){
+            for(String part : setting.split(",")){
+                String id = part.trim();
+                if(!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
